When a throwable is passed to the logger, the logcat line shows only the outermost one: its text and at most one stack frame from our own package. If it wraps another exception, the underlying failure usually goes unmentioned, so the line says that something broke but not why.

The unredacted local line should also name the causes, outermost first, each with its own text and, where there is one, its own frame from our package. A very long or looping chain must not flood the line, and any cut should be evident. Redacted output, which feeds the persisted record, must stay as it is.

The throwable branch of formatValue builds its text from two things: either the class name or the full toString of the object it was given, and then the first non-native stack frame whose class sits in the same package as MeasurementHost. As soon as such a frame is found, the method returns. Nothing in that branch asks the throwable for its cause, so whatever it wraps is lost from the line unless the wrapper happens to repeat it in its own message.

That matters because wrapping is how Java code usually carries a low-level failure upwards. The outer exception tends to say which operation failed, while the inner one says what actually happened. In logcat, where the line is meant for a developer looking at a device, the second half is the useful half, and it is the one we drop.

Take an IllegalStateException with the message "Upload failed" wrapping a java.net.SocketTimeoutException with the message "timeout", and suppose neither has a frame in our package. Today formatValue without redaction gives "java.lang.IllegalStateException: Upload failed". With the change it gives "java.lang.IllegalStateException: Upload failed; caused by java.net.SocketTimeoutException: timeout". If either of them does have a frame in our package, that frame follows its own text after a colon and a space, just as it does for the outer throwable now.

The redacted path is a different matter. DeferredLogTask calls formatMessage with redaction on, and that text goes into the persisted record. I don't want to alter what that record contains: something that reads it later probably counts equal strings together, and extra class names would split those groups. So causes are appended only when redact is false. For the same exception the redacted result is "java.lang.IllegalStateException" before and after.

The obvious alternative is to hand the throwable to the platform and let it print a full stack trace. That would work against what this class does, which is to fold a message and up to three arguments into one line, and it would bury the one frame of ours that the present code takes care to pick out. Another option is to show only the root cause. It is shorter, but the middle layers often carry the context, such as which file or request was involved, so I prefer to walk the chain from the outside in.

To treat a cause exactly like the outer throwable, the description of a single throwable has to be usable more than once. I therefore move the text-plus-frame logic into a private helper, appendThrowable, which writes into a builder, and have a second one, appendCauses, call it for each link. The frame search keeps its rule: native frames are skipped, a class name must be non-null, and the first match in the package ends the search. The early return now ends only the description of that one throwable, which is precisely what lets the causes follow even when a frame was found.

The chain needs a bound. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and getCause can be overridden, so a plain loop until null might never finish. A limit of five causes handles both that and chains that are merely long. I considered tracking the throwables already seen, but that takes a collection and still leaves a long honest chain unbounded, whereas a counter settles both cases.

The limit should not hide anything silently. When a cause still remains after five have been written, the text ends with "; more causes left out". An exception with exactly five causes shows all five and no such ending, because the next cause is null when the loop stops. One with six shows the first five and then the ending. Two exceptions that refer to each other print alternately until five causes are written and then get the same ending.

The separator deserves a thought, since formatMessage already uses ": " after the message and ", " between arguments. Joining causes with a comma would make a cause look like the next argument. A semicolon followed by the words "caused by" keeps the throwable and its causes together as one part. With the message "Sync error", the exception above and the number 5, the line becomes "Sync error: java.lang.IllegalStateException: Upload failed; caused by java.net.SocketTimeoutException: timeout, 5".

Some repetition is possible. An exception constructed from only a cause takes the cause's toString as its message, so the inner text appears once in the wrapper and again after "caused by". I accept that: detecting it would mean comparing strings, and the second mention may bring a frame that the first lacks. One other small difference is that the text is now appended to an empty builder instead of being passed to its constructor, so a throwable whose toString returns null prints as "null" where the constructor would throw. For a logger that is the gentler result.

The signatures of formatValue and formatMessage do not move, so the level loggers and DeferredLogTask keep calling as they do. What does need attention is the descriptive text: the class comment should mention the causes, the remark in logInternal about the local line being unredacted should say that this is also where causes appear, and the description of formatMessage should explain how a throwable with causes sits among the other parts.

Tests can go through formatValue directly. I would pin an exception with no cause, whose text must stay what it is today; one cause, with and without a frame in our package; the same input with redaction on, where no cause may appear; five causes against six, to fix the boundary and the ending; and a pair that refer to each other, to show that the call returns. Setting the stack traces by hand keeps the expected strings stable, because a test living in our package would otherwise contribute frames of its own.

@@ -3,8 +3,9 @@
  * logcat under a lazily chosen tag when that level is loggable. For warnings and errors (level 5
  * and up) it also posts a DeferredLogTask to the host's scheduler, which later stores a redacted
  * copy in persisted config. formatMessage and formatValue join a message and up to three arguments
- * into one line, masking numbers and plain objects when redacting. levelChar and lastTime start
- * unset and are filled by DeferredLogTask, then reused by later records.
+ * into one line, masking numbers and plain objects when redacting; without redaction a throwable
+ * is followed by its causes. levelChar and lastTime start unset and are filled by DeferredLogTask,
+ * then reused by later records.
  */
 package app.measurement.flags;
 
@@ -19,6 +20,11 @@
 import com.google.android.gms.common.util.VisibleForTesting;
 
 public final class AppLogger extends HostedComponent {
+    /**
+     * The most causes written after one throwable; the limit also ends a cause chain that loops
+     * back on itself.
+     */
+    private static final int MAX_CAUSES = 5;
     /**
      * Zero means not yet set; DeferredLogTask sets it once to 'C' or 'c' on the scheduler thread.
      */
@@ -93,7 +99,7 @@
 
     public final void logInternal(int level, boolean skipLocal, boolean skipPersisted, String message, Object arg1, Object arg2, Object arg3) {
         // The local line is formatted without redaction, unlike the persisted copy DeferredLogTask
-        // builds with redaction on.
+        // builds with redaction on, so only the local line names the causes of a throwable.
         if (!skipLocal && isLoggable(level)) {
             logRaw(level, formatMessage(false, message, arg1, arg2, arg3));
         }
@@ -182,6 +188,43 @@
         // whole.
         int lastIndexOf = name.lastIndexOf(46);
         return lastIndexOf == -1 ? name : name.substring(0, lastIndexOf);
+    }
+
+    /**
+     * Appends one throwable without its causes. Redacting drops the throwable's message and keeps
+     * only its class name.
+     */
+    private static void appendThrowable(StringBuilder builder, boolean redact, Throwable throwable) {
+        builder.append(redact ? throwable.getClass().getName() : throwable.toString());
+        // Appends only the first non-native stack frame whose class shares MeasurementHost's
+        // package, or no frame if none matches.
+        String classPrefix = getClassPrefix(MeasurementHost.class.getCanonicalName());
+        for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
+            if (!stackTraceElement.isNativeMethod()) {
+                String className = stackTraceElement.getClassName();
+                if (className != null && getClassPrefix(className).equals(classPrefix)) {
+                    builder.append(": ");
+                    builder.append(stackTraceElement);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the causes of a throwable unredacted, outermost first, and says so when some are
+     * left out because of MAX_CAUSES.
+     */
+    private static void appendCauses(StringBuilder builder, Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            builder.append("; caused by ");
+            appendThrowable(builder, false, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            builder.append("; more causes left out");
+        }
     }
 
     @VisibleForTesting
@@ -220,20 +263,11 @@
         } else {
             if (obj instanceof Throwable) {
                 Throwable throwable = (Throwable) obj;
-                // Redacting drops the throwable's message and keeps only its class name.
-                StringBuilder builder = new StringBuilder(redact ? throwable.getClass().getName() : throwable.toString());
-                // Appends only the first non-native stack frame whose class shares
-                // MeasurementHost's package, or no frame if none matches.
-                String classPrefix = getClassPrefix(MeasurementHost.class.getCanonicalName());
-                for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
-                    if (!stackTraceElement.isNativeMethod()) {
-                        String className = stackTraceElement.getClassName();
-                        if (className != null && getClassPrefix(className).equals(classPrefix)) {
-                            builder.append(": ");
-                            builder.append(stackTraceElement);
-                            return builder.toString();
-                        }
-                    }
+                StringBuilder builder = new StringBuilder();
+                appendThrowable(builder, redact, throwable);
+                // Redacted text describes the outer throwable alone.
+                if (!redact) {
+                    appendCauses(builder, throwable);
                 }
                 return builder.toString();
             } else if (obj instanceof SensitiveValue) {
@@ -251,7 +285,8 @@
     /**
      * Empty parts are skipped along with their separator: ("Upload failed", 5, null, "x") without
      * redaction gives "Upload failed: 5, x", and an empty message with arguments 1 and 2 gives "1,
-     * 2".
+     * 2". A throwable and its causes count as one part; the causes are set off by "; " to keep them
+     * apart from the next argument, which follows ", ".
      */
     public static String formatMessage(boolean redact, String message, Object arg1, Object arg2, Object arg3) {
         if (message == null) {
